Deleting a folder leaves its contents behind in the device media database. `deleteMediaFile` only removes the entry for the exact path it is given, so pictures, music and videos that were inside a deleted folder still appear in galleries and players as broken items.

After a folder has been deleted and passed to `deleteMediaFile`, the entries of all files that were below it, at any depth, should be gone too. Entries of files that still exist below that path must stay, and neighbouring folders with similar names must not be touched. Deleting or moving single files should work as it does now.

The weakness is in `deleteMediaFile`. It derives a MIME type from the file, asks `getMediaContentUri` for a single `Uri`, and if that is not null deletes it and notifies the resolver. One call therefore clears one row at most. That is right for a file, but a folder stands for everything below it, and nothing in the method considers paths other than `file.getPath()`.

Take a folder `/sdcard/Photos` that held `a.jpg` with row id 42 and `sub/b.jpg` with row id 43, both already removed from storage. Today the method looks up `/sdcard/Photos` itself. At best it finds a row for the folder and deletes that; rows 42 and 43 are never asked about. They keep pointing at files that no longer exist, and a gallery that reads the media database goes on listing them until something else triggers a full scan.

The local and recent file adapters both call `deleteMediaFile` with the file the user acted on. The local one probably passes folders as well, since a file manager usually lets users delete them. I want the remedy inside `deleteMediaFile`, so that each caller gets it without having to know what the folder contained.

Walking the folder on disk and deleting a row per file is the obvious alternative, but it only works while the folder still exists. Once it has been deleted, there is nothing left to walk. The database itself still knows which paths were below it, so it is the better source. `getGoneContentUris` queries one collection for those paths and returns a content URI for each row that should go.

For the selection I prefer a range to a `LIKE` pattern. Folder names can contain an underscore or a percent sign, which `LIKE` treats as wildcards, so a pattern would need escaping. The character right after the slash is the digit zero, so every path greater than `/sdcard/Photos/` and less than `/sdcard/Photos0` starts with the folder path and a slash. `/sdcard/Photos2/c.jpg` sorts after the upper bound and `/sdcard/Photos-old/d.jpg` before the lower one, so neither neighbour is picked up. I still check `startsWith(prefix)` on each result, because the column may compare without regard to case on some platform versions.

The more important safeguard is the `exists()` test. On some platform versions, deleting a media row also removes the file behind it. If a folder deletion stops halfway, or a caller runs `deleteMediaFile` before the storage is touched, blindly removing every row below the path could destroy files the user still has. Only rows whose file is gone are collected. With `a.jpg` removed but `sub/b.jpg` still there, row 42 goes and row 43 stays, which is also the correct state for the database.

This makes the order in the callers matter: the rows below a folder are cleared only if the folder is removed first. I expect the callers already work that way, because the row is a reflection of the storage, but the adapters still have to be checked. If one calls too early, the outcome is what it is today for the contents, not a loss of data.

The collections to search depend on the platform version. Above API level 10 the generic `Files` collection covers every kind of row, so one query is enough and it also catches rows for subfolders. On older levels that collection is not available, so `getMediaCollections` returns images, audio and video instead. The version comparison against `GINGERBREAD_MR1` is a strict greater-than, so level 10 itself falls on the older side.

There is a second obstacle on the way. Once a folder has been removed, `isDirectory()` returns false for it, so `getOriginalMimeType` goes on to ask for an extension. A name like `Photos` has none. If `FileUtils.getExtension` answers null in that case, `extension.toLowerCase(Locale.US)` throws before any row is touched. Whether it returns null or an empty string has to be checked, but a removed folder is exactly the input this work is about, so I want the method to leave the MIME type null there. For a name with an extension the mapping runs exactly as before.

I split the present body into `deleteMediaRow`, which finds and deletes the row of one path, and `deleteContentUri`, which does the resolver delete and the notification. Both the single row and the rows below a folder then go through the same log line and the same handling that prints exceptions and carries on. A failing row does not stop the others, and callers still get no exception from a resolver failure. `deleteMediaFile` keeps its name and parameters, so every call compiles unchanged.

Moves need a small adjustment. `updateFilePath` handles one file at a time and calls `deleteMediaFile` for the old path. Left like that, each moved file would now also run a range query that cannot find anything useful, and a large moved folder would pay for it once per file. It should call `deleteMediaRow` instead, which does exactly what `deleteMediaFile` does for it now, and then start the scan of the new location as before.

One edge case is an empty path. The range would then run from `/` to `0` and cover every absolute path in the database, so stale rows anywhere would be swept up. `deleteRowsBelow` returns at once for an empty path. When an ordinary file is deleted, the additional query simply finds no rows, because nothing can have been stored below a file. That is one more query per deletion, or three on the older levels, which I accept, since after the fact I cannot tell whether the path used to be a folder.

The query collects all URIs and closes its cursor before any row is deleted, so the deletes do not change a result set that is still being read. If the query throws, the exception is printed and whatever was collected up to then is returned. Those rows have already passed both checks, so deleting them is still correct.

A test should insert rows for `/sdcard/Photos/a.jpg`, `/sdcard/Photos/sub/b.jpg` and `/sdcard/Photos2/c.jpg`, none of them backed by a file, call `deleteMediaFile` with `/sdcard/Photos`, and expect only the last row to remain. A second case should keep a real file behind `sub/b.jpg` and check that both the row and the file survive. It is also worth pinning a folder name without an extension and one containing an underscore, as well as a single-file move that removes the old row as it does today.

@@ -4,7 +4,8 @@
  * the target, queues one scan per file and counts them in pendingScans. The finished flag is set
  * only after queuing ends, and whichever callback then sees finished with no pending scans
  * disconnects. Deletion and moves look up the MediaStore row through a MIME type derived from the
- * file extension, delete it, and rescan the new location.
+ * file extension and delete it; a move then rescans the new location, and a deletion also drops
+ * the rows of vanished files below the deleted path.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -213,6 +214,44 @@
     }
     
     /**
+     * Lists the rows of one collection whose path lies below the given folder, at any depth, and
+     * whose file is gone from storage. Rows of files that still exist are left out, because
+     * deleting a row can also remove the file behind it.
+     */
+    private static ArrayList<Uri> getGoneContentUris(Context context, Uri uri, String folderPath) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        String[] projection = new String[] {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA
+        };
+        // "0" is the character right after "/", so this range holds the paths that start with the
+        // folder path and a slash; unlike LIKE it needs no escaping of "_" or "%" in names.
+        String prefix = folderPath + "/";
+        String selection = "_data>? AND _data<?";
+        String[] selectionArgs = new String[] { prefix, folderPath + "0" };
+        
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // the column may compare ignoring case, so the prefix is checked again
+                if (path.startsWith(prefix) && !new File(path).exists()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    uris.add(Uri.withAppendedPath(uri, String.valueOf(id)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uris;
+    }
+    
+    /**
      * mp4 and 3gpp files can sit in either the audio or the video collection, so audio is tried
      * first and video second: "clip.mp4" absent from audio is looked up in video. Other types go
      * by MIME prefix, and unknown types use the generic Files collection, which exists only above
@@ -244,21 +283,60 @@
     }
     
     /**
-     * Nothing happens when no row is found; resolver exceptions are printed and swallowed, so
-     * callers get no failure signal.
+     * Deletes the row of the path itself and, for a folder already removed from storage, the rows
+     * of everything that was below it. Nothing happens when no row is found; resolver exceptions
+     * are printed and swallowed, so callers get no failure signal.
      */
     public static void deleteMediaFile(Context context, File file) {
+        deleteMediaRow(context, file);
+        deleteRowsBelow(context, file.getPath());
+    }
+    
+    /**
+     * Deletes only the row of the given path.
+     */
+    private static void deleteMediaRow(Context context, File file) {
         String mimeType = getOriginalMimeType(file);
         String path = file.getPath();
         Uri uri = MediaFileUtils.getMediaContentUri(context, path, mimeType);
-        if (uri != null) { 
-            Log.i(context.getPackageName(), "MediaFile delete : " + uri);
-            try {             
-                context.getContentResolver().delete(uri, null, null);
-                context.getContentResolver().notifyChange(uri, null);
-            } catch (Exception e) { 
-                e.printStackTrace();         
-            }
+        if (uri != null) {
+            deleteContentUri(context, uri);
+        }
+    }
+    
+    private static void deleteRowsBelow(Context context, String folderPath) {
+        // an empty path would cover every absolute path in the database
+        if (folderPath.length() == 0) {
+            return;
+        }
+        for (Uri collection : getMediaCollections()) {
+            for (Uri uri : getGoneContentUris(context, collection, folderPath)) {
+                deleteContentUri(context, uri);
+            }
+        }
+    }
+    
+    /**
+     * The generic Files collection covers all rows but exists only above API level 10.
+     */
+    private static Uri[] getMediaCollections() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return new Uri[] { MediaStore.Files.getContentUri("external") };
+        }
+        return new Uri[] {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        };
+    }
+    
+    private static void deleteContentUri(Context context, Uri uri) {
+        Log.i(context.getPackageName(), "MediaFile delete : " + uri);
+        try {
+            context.getContentResolver().delete(uri, null, null);
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -270,7 +348,10 @@
         String mimeType = null;
         if (!file.isDirectory()) {
             String extension = FileUtils.getExtension(file.getName());
-            mimeType = MimeTypeMapper.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            // A folder already removed from storage gets here too and may have no extension.
+            if (extension != null) {
+                mimeType = MimeTypeMapper.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
         }
         return mimeType;
     }
@@ -350,7 +431,8 @@
      * The old row is deleted before the new location is scanned.
      */
     private static void updateFilePath(Context context, File oldFile, File newFile) {
-        MediaFileUtils.deleteMediaFile(context, oldFile);
+        // Always a single file, so there are no rows below it to look for.
+        MediaFileUtils.deleteMediaRow(context, oldFile);
         MediaFileUtils.updateNewMediaFile(context, newFile);
     }
 
